A caller that starts a coroutine from a ready-made continuation has no way to say what should happen if it is cancelled before it gets going. Starting from a block with a receiver already accepts an optional cancellation callback, but starting from a continuation always goes ahead without one, so anything the caller has set aside for the coroutine cannot be released through that route. Please let `startCoroutine` take an optional cancellation callback too, with the same meaning as in the block form. Existing two-argument calls must keep behaving as they do now, including how start failures are reported.

Both ways of starting a coroutine here end in the same step: a continuation is intercepted and then resumed with `Unit` through the cancellable resume path. They differ in what reaches that path. The block form passes its `onCancellation` argument to `resumeCancellableWith`. The continuation form calls `resumeCancellableWith$default` with a literal `null` for the callback and a mask of 2, and its signature has only `continuation` and `fatalCompletion`, so the caller has no place to supply one.

That matters because the cancellable path exists for the case where a coroutine is cancelled between being started and actually running. As I understand the library, the callback is then told the cause, which is the natural moment to let go of something reserved for the coroutine. Someone who already holds a continuation probably has the same need as someone who holds a block, and nothing in these lines suggests a reason for treating them differently. The gap is in the signature, not in what the library can do.

I want an overload of `startCoroutine` with a third parameter, `onCancellation`, and I want the two-argument method to delegate to it with `null`. Changing the existing signature instead would break every caller that passes two arguments. A `$default` companion, which is how the block form makes its callback optional, is the other candidate the code suggests. Here it would be redundant, because the two-argument method already serves as the form without a callback, and a plain overload is easier to call from Java than one with a mask and an unused trailing argument.

Once the continuation form takes a callback, its body and the tail of the block form do exactly the same work: intercept, build the `Unit` result, resume with the callback. I would rather not keep two copies, so I put that step in a private helper, `resumeWithUnit`, and have both forms use it. The block form still creates its coroutine first and then hands it over, so creation, interception and resumption happen in the same order as before. Having the block form call the new `startCoroutine` would be shorter still, but then a start failure would pass through two catch blocks and the completion could be resumed with the exception twice. The helper therefore does no error handling of its own.

Take `startCoroutine(c, f)` as an example. Today it intercepts `c` and calls the `$default` variant with the `Unit` result, `null`, 2 and `null`. Afterwards it reaches `resumeCancellableWith` with the same result and a `null` callback. Mask 2 stands for the callback being left out, and the value already passed in that position is `null`, so the outcome should be identical. With `startCoroutine(c, f, cb)`, which does not compile today, `cb` arrives at `resumeCancellableWith` unchanged.

Failures stay where they are. The helper is called inside the existing `try` in both forms, so if interception or resumption throws, the exception still goes to `resumeWithException` with `fatalCompletion` or `completion` respectively. The callback is not a second failure channel, and the comment on the overload says that a failed start goes to `fatalCompletion`. An explicit `null` as the third argument is legal and means the same as the two-argument call.

One limit deserves care: whether the callback ever fires is up to the library and the intercepted continuation. If there is no dispatcher, interception probably yields a continuation that is simply resumed, and the callback is then never used. The block form already has that property, so matching it is the right behaviour. The header comment also needs adjusting, since it speaks only of the `$default` variant as the way the callback is made optional.

A test should start a continuation on a dispatcher that holds its tasks, cancel the job before running them, and check that the callback receives the cause while the body never runs. A second should check that the two-argument call still runs the body normally. A third should use an interceptor that throws, and check that `fatalCompletion` receives the exception exactly once and the caller sees it as well, for both the two-argument and three-argument forms.

@@ -1,8 +1,9 @@
 /*
  * Starts Kotlin coroutines from Java by intercepting a continuation and resuming it with Unit
  * through the cancellable resume path. If starting throws, the failure goes to a completion
- * continuation and is then rethrown to the caller unchecked. The $default variant fills in the
- * optional cancellation callback.
+ * continuation and is then rethrown to the caller unchecked. Both ways of starting take an optional
+ * cancellation callback: startCoroutine has an overload without it, and the $default variant of
+ * startCoroutineUndispatched fills it in.
  */
 package app.coroutines;
 
@@ -32,11 +33,18 @@
         }
     }
 
+    // Starts the continuation without a cancellation callback.
     public static final void startCoroutine(Continuation continuation, Continuation fatalCompletion) {
+        startCoroutine(continuation, fatalCompletion, null);
+    }
+
+    // Starts the continuation and passes onCancellation on to the cancellable resume, with the same
+    // meaning as in startCoroutineUndispatched. A null callback is allowed and gives the same result
+    // as the overload above. The callback does not replace fatalCompletion: if starting throws, the
+    // failure still goes there and is then rethrown.
+    public static final void startCoroutine(Continuation continuation, Continuation fatalCompletion, Function1 onCancellation) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith$default(intercepted, Result.constructorImpl(Unit.INSTANCE), null, 2, null);
+            resumeWithUnit(continuation, onCancellation);
         } catch (Throwable e) {
             resumeWithException(fatalCompletion, e);
         }
@@ -47,9 +55,8 @@
             // The block is first wrapped into a coroutine bound to the receiver and the
             // completion. It is then intercepted and resumed with Unit, with onCancellation passed
             // on.
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.constructorImpl(Unit.INSTANCE), onCancellation);
+            Continuation created = IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion);
+            resumeWithUnit(created, onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
@@ -63,6 +70,15 @@
         startCoroutineUndispatched(block, receiver, completion, onCancellation);
     }
 
+    // The last step of every start: intercepts the continuation and resumes it with Unit through the
+    // cancellable path. onCancellation may be null. Nothing is caught here, so each caller reports a
+    // failure to its own completion exactly once.
+    private static final void resumeWithUnit(Continuation continuation, Function1 onCancellation) {
+        Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+        Result.Companion companion = Result.Companion;
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.constructorImpl(Unit.INSTANCE), onCancellation);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
